The theme and game data readers only cope with files written exactly one way: fields separated by single spaces, lines ending in "\n" or "\r\n", and no byte order mark. A file saved by an ordinary editor breaks this quietly or loudly. A leading UTF-8 byte order mark drops the first entry or, before a '#' comment, crashes loading. Tab-separated fields crash loading. Old-style "\r"-only line endings merge the whole file into one bogus entry. Loading should accept all of these and give the same entries as the plain form.

`readLines` reads the whole resource, decodes it as UTF-8 and cuts it at every '\n'. It trims each piece and keeps the non-empty ones that do not start with '#'. `fields` then cuts a line at the first ' ' for each of the first count - 1 fields and gives back the rest as the last field. The constructor parses the kind, the id, and for views a second `fields` call splits width from height. `GameState` reads "/game.txt" through the same two helpers, so whatever I fix here probably helps that file too.

There are three weak spots, and all of them come from assuming one exact layout.

The first is the byte order mark. Decoding with "UTF-8" in Java does not remove a leading U+FEFF, and `trim()` only removes characters up to ' ', so the mark stays glued to the first word of the first line. Take a file whose first line is "text 1 Start". `fields` gives f[0] = "\uFEFFtext", which equals neither "text" nor "view", so entry 1 is dropped without a word and `getText(1)` returns null. If the first line is a comment such as "# theme", the line no longer starts with '#', so it is kept. `fields` then gives f[1] = "theme", and `Integer.parseInt` throws NumberFormatException out of the constructor. `instance` stays null, so every later `getInstance()` throws again.

The second is tabs. `fields` looks only for ' '. A line like "view\t52\t16\t16" has no space at all, so f[0] becomes the whole line and f[1] is "". `parseInt("")` throws, with the same fatal result for the whole registry. A mixed line like "text\t5 Hello" is also misread: f[0] is "text\t5", f[1] is "Hello", and parsing fails again. Tabs between columns are the normal thing an editor does when someone lines up a data file.

The third is line endings. Files with "\r\n" work by luck, because `trim()` strips the trailing '\r'. A file that uses only '\r' has no '\n', so `indexOf('\n', start)` returns -1 and the whole file becomes one line. For "text 1 Start\rtext 2 Quit", the current code stores one text under id 1 whose value is "Start\rtext 2 Quit", and id 2 is missing.

For the byte order mark, I strip one U+FEFF from the start of the decoded string, right after `new String(...)` and before any splitting. A mark can only be meaningful there. Stripping it anywhere else would touch text content, and it belongs in `readLines` rather than in the theme constructor so `GameState` gets it too. After this, the first line reads "text 1 Start", which gives f[0] = "text", and "# theme" is skipped as a comment again.

For line endings, I scan forward from `start` until the next '\n' or '\r' instead of calling `indexOf('\n')`. Then `start = end + 1` works as before. For "\r\n" the scan stops at '\r' and the next pass starts on the '\n', which gives an empty piece that the existing length check already drops, so no special pairing logic is needed. Counting both characters as terminators also means a stray '\r' inside a "\n" file ends a line. I don't see any meaning a bare carriage return could have inside a one-line record, so that is acceptable. With the new lines, "text 1 Start\rtext 2 Quit" yields the two lines "text 1 Start" and "text 2 Quit", so `getText(1)` holds "Start" and `getText(2)` holds "Quit".

For tabs, `fields` needs "the first space or tab" rather than `indexOf(' ')`. The standard `String` in this environment has no indexOf over a set of characters, so I add a small private static helper that returns the index of the first ' ' or '\t', or -1. `fields` keeps its shape otherwise. The `substring(space + 1).trim()` that follows already eats any run of spaces and tabs, because `trim()` drops every character up to ' '. So "view\t52\t16\t16" now splits into "view", "52" and "16\t16", and the inner `fields(f[2], 2)` gives "16" and "16". The last field keeps its inner whitespace as before, so a text with a tab in the middle of its words is not altered.

I chose to widen the separator to space and tab rather than to every character up to ' '. That would also split on form feeds and other control characters that have no business in these files and could plausibly sit inside a text's words. I also considered catching NumberFormatException per line in the constructor so that one bad line cannot take down the registry. That would hide real typos and change what a broken file does today, and it treats the symptom rather than the reading bug. The files these fixes admit now parse correctly instead of crashing loading or losing entries.

Nothing a caller sees changes for files that already load. Space-separated, '\n' or "\r\n" files without a mark produce exactly the same lines and fields, and no public name or signature changes. The class comment and the `readLines` and `fields` comments each describe the accepted form, so I update them to say fields may be separated by spaces or tabs, lines may end in any of the three conventions, and a leading byte order mark is ignored. `fields` stays package-visible and keeps its contract about missing fields being empty.

A test should call `fields` directly on "view\t52\t16 16" with count 3 and expect "view", "52", "16 16", and on "a" with count 3 and expect "a", "", "". For `readLines`, a test resource beginning with a byte order mark, using '\r' endings and containing a leading '#' comment should yield only the data lines, trimmed. A CRLF resource should give the same lines as its '\n' twin.

@@ -7,8 +7,8 @@
 
 /**
  * The theme's texts and views by id, from the resource /theme.txt, whose lines read
- * "text ID WORDS" and "view ID WIDTH HEIGHT". The art is not shipped: each view is a blank
- * placeholder image of its size, fully transparent.
+ * "text ID WORDS" and "view ID WIDTH HEIGHT", the fields apart by spaces or tabs. The art is
+ * not shipped: each view is a blank placeholder image of its size, fully transparent.
  */
 public class ThemeRegistry {
     private static ThemeRegistry instance = null;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * The resource's lines, trimmed, without empty lines and '#' comments.
+     * The resource's lines, trimmed, without empty lines and '#' comments. Lines may end in
+     * "\n", "\r\n" or "\r"; a leading byte order mark is ignored.
      */
     static Vector readLines(String resource) {
         Vector lines = new Vector();
@@ -68,9 +69,14 @@
             }
             in.close();
             String all = new String(bytes.toByteArray(), "UTF-8");
+            if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+                all = all.substring(1);
+            }
             for (int start = 0; start < all.length(); ) {
-                int end = all.indexOf('\n', start);
-                end = end < 0 ? all.length() : end;
+                int end = start;
+                while (end < all.length() && all.charAt(end) != '\n' && all.charAt(end) != '\r') {
+                    end++;
+                }
                 String line = all.substring(start, end).trim();
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     lines.addElement(line);
@@ -84,16 +90,30 @@
     }
 
     /**
-     * The line's first count - 1 words, then the rest of it; missing fields are empty.
+     * The line's first count - 1 words, apart by spaces or tabs, then the rest of it; missing
+     * fields are empty.
      */
     static String[] fields(String line, int count) {
         String[] out = new String[count];
         for (int i = 0; i < count - 1; i++) {
-            int space = line.indexOf(' ');
+            int space = nextSpace(line);
             out[i] = space < 0 ? line : line.substring(0, space);
             line = space < 0 ? "" : line.substring(space + 1).trim();
         }
         out[count - 1] = line;
         return out;
     }
+
+    /**
+     * The index of the line's first space or tab; -1 if it has none.
+     */
+    private static int nextSpace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
